Cancelling a map animation is unreliable around the edges of playback. A cancel that lands after the animator is set but before frames begin is forgotten, and the animation plays in full. A cancel just after playback ends can swallow the start notification, so listeners hear of a finish that never started. When a player is reused, the cancel notice for an invalid animator can reach the next one.

A cancel should hold until another animator is set, and each playback should send consistent notifications to its own animator, so that listeners can trust them.

The player has two threads touching the same state. The frame loop runs on the player thread, while cancel is meant to be called from elsewhere, as the comment on m_stopAnimationRequested says. That field is volatile, so each single read is fresh, but the decisions built on it take several steps and nothing holds those steps together. The faults I want to fix all come from that, plus a few places that read m_animator or m_animation again later than they should.

The first fault is the plainest. startAnimation sets m_stopAnimationRequested to false before the loop, whatever it held. That is needed on a reused player, because a cancel aimed at the previous animation must not kill the next one. But it cannot tell an old cancel from one that came after setAnimator for the very animation about to play. Thread start-up and the work in setAnimator leave a real gap for that second kind.

Take an animator set at uptime 1000, cancelled at 1005, with startAnimation reached at 1010. At present the flag goes true at 1005 and back to false at 1010. The loop then posts its first frame once 16 ms have passed, at 1026 with position 16 if the clock is polled on time, and carries on to the end. The main thread is told that the animation started and finished. Under the new lines the request from 1005 is still known at 1010, the start notification is never posted, the loop leaves on its first check, and the animator is told only that it was cancelled.

The second fault sits at the other end. m_animatorStartNotifierRunnable stays set after the loop is over, and cancel removes whatever it points to from the main handler. Suppose the main thread is busy while a very short animation plays through. Its start and end callbacks are both queued. If the main thread then calls cancel in the same task, the start callback is taken out, but the end callback has already captured canceled as false. The animator receives onAnimationFinished without onAnimationStarted. With the new lines the field is null by then, so cancel finds nothing to remove and both callbacks arrive in order.

A narrower version of the same race exists inside startAnimation. The runnable is stored in the field and then read back for the post, so a cancel between those two statements removes a callback that is not queued yet. Depending on what the player thread reads back, the handler is given either null or a start callback that cancel can no longer withdraw. Storing and posting have to be one step as far as cancel is concerned.

The third fault is about identity. For an invalid animator the posted lambda calls m_animator.onAnimationCanceled(), and m_animator is read when the main thread runs it, not when it is posted. If setAnimator has put in animator B by then, B hears about the cancellation of A, and A hears nothing. The loop has a similar habit: it calls atEnd and postFrame through m_animation, so a setAnimator from another thread during a playback would send A's frame positions into B's animation.

My way out is a lock around the few multi-step transitions, plus one extra boolean, m_cancelPending. cancel sets it together with the stop flag, setAnimator clears it, and startAnimation takes the initial stop flag from it instead of forcing false. The question "was this cancel meant for the animator now set?" then has a direct answer: it was if it came after the last setAnimator.

The tempting shorter fix is to move the reset of m_stopAnimationRequested from startAnimation into setAnimator. I reject it because setAnimator may be called while an older playback is still inside render. If cancel runs and setAnimator follows at once, the reset would wipe the request before the old loop looked at it, and the old animation would go on. With two flags, setAnimator leaves the stop flag alone and the old loop still sees it.

I also consider settling the outcome with a local set at the break. That would describe precisely how the loop ended, but it would leave a hole: a cancel after the last atEnd check could remove the start callback while the outcome stays "finished". Reading the flag and clearing the notifier field under the same lock avoids this. Any cancel before that moment is reported as a cancel, and any later one changes nothing in that playback's notifications.

For a playback cancelled before it starts, I keep it on the normal path and do not return early. The global camera still gets onAnimatorAboutToStart, and the end callback still runs onAnimatorFinished, so attach and detach stay paired. The animator receives onAnimationCanceled without a start, which is already what happens when cancel catches the start callback in the queue. It also works when the animation is at its end from the outset: the loop body never runs, but the outcome is read from the flag and is still a cancel.

One consequence deserves naming. Calling startAnimation again after a cancel, without a new setAnimator, no longer plays; it reports a cancel. I think that is right, since setAnimator is where an animation is built. The subclass GlobalAnimatorThread calls cancel, setAnimator and startAnimation. As long as it cancels before it sets the new animator, which is probably the case, the new animation plays as it does today. That order still has to be checked.

The public fields keep their names and types, and cancel, setAnimator and startAnimation keep their signatures. Holding the lock is cheap: the guarded sections only assign fields and queue or remove handler callbacks, and no animator or camera method is called inside them, so listener code cannot deadlock against the player. I use a separate lock object because the player is itself a Thread, and join waits on that monitor.

Tests should pin down the sequences, not the timing. Set then cancel then start must give no rendered frame and exactly one cancel notification. Cancel then set then start must play and report start and finish. A cancel issued after playback has ended, with the main looper still paused, must leave start followed by finish. An invalid animator replaced before the main looper runs must itself receive the cancel. For the early cancel, the test should also check that the camera's attach and detach calls are balanced.

@@ -3,7 +3,9 @@
  * builds the animation from it. run then posts frames at least 16 ms apart until the animation
  * reaches its end or a cancel is requested, calling the subclass's render after each frame. Start
  * and end notifications are posted to the main thread. Around them, the global camera attaches its
- * listener proxy before the start and detaches it after the end.
+ * listener proxy before the start and detaches it after the end. A cancel holds until the next
+ * setAnimator, so one that arrives before the frames start is honored too. Once the outcome of a
+ * playback is settled, a cancel no longer changes its notifications.
  */
 package com.here.mapcanvas.animation;
 
@@ -29,8 +31,21 @@
      * Volatile because cancel sets it from another thread while the frame loop reads it.
      */
     public volatile boolean m_stopAnimationRequested;
+    /**
+     * Start notification that cancel may still withdraw. Null before the playback starts and after
+     * its outcome is settled. Guarded by m_cancelLock.
+     */
     @Nullable
     public Runnable m_animatorStartNotifierRunnable;
+    /**
+     * Set by cancel and cleared only by setAnimator. Tells startAnimation whether a cancel was
+     * meant for the animator that is about to play. Guarded by m_cancelLock.
+     */
+    private boolean m_cancelPending;
+    /**
+     * Makes a cancel atomic with respect to the start and the end of a playback.
+     */
+    private final Object m_cancelLock = new Object();
 
     @NonNull
     public final Handler m_mainHandler = new Handler(Looper.getMainLooper());
@@ -43,15 +58,19 @@
     }
 
     /**
-     * Cancels current animation.
+     * Cancels current animation. The request holds until the next
+     * {@link #setAnimator(AbstractMapAnimator)}, even if the animation has not started yet.
      */
     public void cancel() {
-        // The frame loop checks this flag on every pass and leaves at the next check.
-        m_stopAnimationRequested = true;
+        synchronized (m_cancelLock) {
+            m_cancelPending = true;
+            // The frame loop checks this flag on every pass and leaves at the next check.
+            m_stopAnimationRequested = true;
 
-        if (m_animatorStartNotifierRunnable != null) {
-            m_mainHandler.removeCallbacks(m_animatorStartNotifierRunnable);
-            m_animatorStartNotifierRunnable = null;
+            if (m_animatorStartNotifierRunnable != null) {
+                m_mainHandler.removeCallbacks(m_animatorStartNotifierRunnable);
+                m_animatorStartNotifierRunnable = null;
+            }
         }
     }
 
@@ -61,7 +80,13 @@
     }
 
     public void setAnimator(@NonNull AbstractMapAnimator animator) {
-        m_animator = animator;
+        synchronized (m_cancelLock) {
+            m_animator = animator;
+            // Earlier cancels were not meant for this animator. m_stopAnimationRequested stays as
+            // it is, because a playback that is still running may not have seen it yet.
+            m_cancelPending = false;
+        }
+
         // must be called, because some animators depend on other ones, in which case current state
         // is needed.
         m_animator.getCamera().updateValues();
@@ -76,36 +101,49 @@
 
     /**
      * Starts map animation. Calls {@link MapBaseAnimation#postFrame(long)}
-     * repeatedly until {@link MapBaseAnimation#atEnd()} returns {@code true}.
+     * repeatedly until {@link MapBaseAnimation#atEnd()} returns {@code true} or a cancel is
+     * requested. After a cancel that followed the last {@link #setAnimator(AbstractMapAnimator)},
+     * no frame is played and the animator is only notified of the cancel.
      */
     public void startAnimation() {
-        if (m_animation == null) {
+        // Read once, so that a setAnimator call for the next playback cannot redirect the frames
+        // or the notifications of this one.
+        final MapBaseAnimation animation = m_animation;
+        final AbstractMapAnimator animator = m_animator;
+
+        if (animation == null) {
             return;
         }
 
         // An invalid animator gets a cancel notification on the main thread and plays no frames.
-        if (!m_animator.isValid()) {
-            m_mainHandler.post(() -> m_animator.onAnimationCanceled());
+        if (!animator.isValid()) {
+            m_mainHandler.post(animator::onAnimationCanceled);
             return;
         }
 
-        // Clears any earlier cancel request before the loop starts.
-        m_stopAnimationRequested = false;
-        AbstractMapAnimator animator = m_animator;
         final MapGlobalCamera cameraToNotify = animator.getMapGlobalCamera();
         // The proxy is attached before the start notification is posted, so global listeners
         // receive onAnimationStarted.
         cameraToNotify.onAnimatorAboutToStart(animator);
-        // Notify animation start.
-        m_animatorStartNotifierRunnable = animator::onAnimationStarted;
-        m_mainHandler.post(m_animatorStartNotifierRunnable);
+
+        synchronized (m_cancelLock) {
+            // Clears a cancel request left over from an earlier animator, but keeps one that was
+            // made for this animator.
+            m_stopAnimationRequested = m_cancelPending;
+
+            if (!m_cancelPending) {
+                // Notify animation start.
+                m_animatorStartNotifierRunnable = animator::onAnimationStarted;
+                m_mainHandler.post(m_animatorStartNotifierRunnable);
+            }
+        }
 
         long startTime = SystemClock.uptimeMillis();
         long absoluteTimeMillis = startTime;
 
         // Polls the clock without sleeping; a frame is posted only once at least MSEC_PER_FRAME
         // has passed since the last one.
-        while (!m_animation.atEnd()) {
+        while (!animation.atEnd()) {
             long currentTimeMillis = getCurrentTime();
             long timeFromLastFrame = currentTimeMillis - absoluteTimeMillis;
 
@@ -117,15 +155,20 @@
             if (timeFromLastFrame >= MSEC_PER_FRAME) {
                 // The position passed is milliseconds since playback start, which is what
                 // postFrame expects.
-                m_animation.postFrame(currentTimeMillis - startTime);
+                animation.postFrame(currentTimeMillis - startTime);
                 render();
                 absoluteTimeMillis = currentTimeMillis;
             }
         }
 
-        // Captured in a final local so that the posted callback reports how the loop actually
-        // ended.
-        final boolean canceled = m_stopAnimationRequested;
+        // Settles the outcome in one step: a cancel before this point is reported as such, and a
+        // later one can no longer withdraw the start notification of this playback.
+        final boolean canceled;
+        synchronized (m_cancelLock) {
+            canceled = m_stopAnimationRequested;
+            m_animatorStartNotifierRunnable = null;
+        }
+
         // Notify the end of the animation on the main thread.
         m_mainHandler.post(() -> {
             if (canceled) {
